A chunked request body can only end with the bare terminating chunk, so a caller that learns a value while streaming, such as a digest of the body, has no way to send it as an HTTP/1.1 trailer field. Let callers supply trailer fields on the chunked sink at any time before it is closed, and send them in the order given as part of the ending. Refuse malformed names, values outside printable ASCII, space and tab, and fields that describe the message framing. Supplying one after close should fail as writes do. Bodies without trailers must end exactly as today.

The sink's close sets closed and then sends one fixed string, "0\r\n\r\n". That string is really two things run together: the zero-length chunk, which is "0" and a CRLF, and the blank line that ends the trailer section. HTTP/1.1 allows header-style fields between the two, and the present code leaves no room for them. Whoever computes a checksum while the body streams out cannot attach it afterwards, because by the time the value is known the headers have probably gone and the ending is a constant.

A caller cannot work around this from outside. Writing the field text through the sink would frame it as body data, since write emits a hex length, CRLF, the payload and another CRLF. Writing to the connection's sink after close is too late, because the blank line has already finished the message. The only correct spot is inside close, between the two halves of that literal, so the feature belongs in this class.

I want a method that queues a field, with close sending whatever is queued. The obvious alternative is a close variant that takes the fields, but close is likely to be called by wrapping code that only knows the general sink type, and such code would keep calling the plain version and drop the fields. Queuing keeps the existing close as the single way to finish. It also lets the value arrive late, after the last write and before close, which is the case that matters for a digest.

For storage, a StringBuilder holding lines already in wire form is enough. Each accepted field is appended as name, colon, space, value, CRLF, and close puts the accumulated text between "0\r\n" and "\r\n". A map would force a decision about repeated names, while HTTP permits repetition for list-valued fields and order can carry meaning there. Appending preserves both without further code.

Take a body with no trailers first. Today close sends "0\r\n\r\n"; with an empty builder the concatenation gives "0\r\n" plus nothing plus "\r\n", the same five bytes in a single writeUtf8 call. Now take a caller with a field named X-Checksum and value abc123. Today there is nowhere to put it and the ending is still those five bytes. With the new method, close sends "0\r\nX-Checksum: abc123\r\n\r\n", which a recipient reads as the last chunk, one field line and the closing blank line.

Because this text goes straight into the framing, it has to be checked on the way in. A value containing a CRLF would end its line early and could finish the message before the real blank line, leaving stray bytes on the connection. So a name must be a non-empty HTTP token, and a value may hold only tab, space and printable ASCII. An empty value is legal in HTTP and stays allowed. A name such as "X Checksum" fails on the space, and "X:Y" fails on the colon. Checking when the field is queued points the exception at the caller who supplied it, where a check in close would come with the body already sent.

A few well-formed names are still wrong here. Content-Length, Transfer-Encoding and Trailer describe how the message is framed or announced, and they are useless or contradictory once the body has gone by. I refuse those three, comparing without regard to case through Locale.ROOT so that the default locale cannot alter the result. Other fields may be unsuitable as trailers too, but that depends on their definitions, and I would leave it to the caller. Announcing the names in a Trailer header is also up to whoever writes the request headers, and recipients may discard trailers, so the comment on the method should warn against putting anything essential there.

State handling follows what is already here. A field queued after close could never be sent, so it goes through StateChecks.fail("closed") followed by a return, the pattern the class uses for late writes. The method is synchronized because close is, so a field is either fully queued before the ending is built or refused. The closed flag is set before the ending is sent, and I keep that order. The class comment needs to mention trailers and the new late failure.

Tests should pin down the exact ending bytes with no trailers, with one, and with two sharing a name in the order given. They should also cover an empty value, a name with a space, a colon or no characters, a value with a CR or a non-ASCII letter, and "content-length" in mixed case, each refusal leaving the ending unaffected. A second close should send nothing more, and queuing after close should fail as a write does.

@@ -1,15 +1,27 @@
 /*
  * Frames bytes written to the owner's connection sink in HTTP/1.1 chunked transfer encoding: each
- * write emits one chunk, and close emits the zero-length terminating chunk. The sink shares the
- * connection's underlying sink with its owner. Its timeout forwards to that sink's timeout until
- * close detaches it. After close, writes fail through StateChecks and flush does nothing.
+ * write emits one chunk, and close emits the zero-length terminating chunk, then any trailer fields
+ * queued with addTrailer, then a blank line. The sink shares the connection's underlying sink with
+ * its owner. Its timeout forwards to that sink's timeout until close detaches it. After close,
+ * writes and addTrailer fail through StateChecks and flush does nothing.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChunkedSink implements Source2 {
     public boolean closed;
     public final ChunkedOwner owner;
     public final DelegatingTimeout forwardingTimeout;
+
+    // Lower-case names of fields that describe the framing and so make no sense after the body.
+    private static final List<String> FRAMING_FIELDS =
+            Arrays.asList("content-length", "transfer-encoding", "trailer");
+
+    // Queued trailer fields in wire form, each line ending in CRLF.
+    private final StringBuilder trailerSection = new StringBuilder();
 
     public ChunkedSink(ChunkedOwner owner) {
         this.owner = owner;
@@ -22,7 +34,8 @@
             return;
         }
         this.closed = true;
-        ((RealSink) this.owner.connection.sink).writeUtf8("0\r\n\r\n");
+        // Without trailers this is the plain terminator: 0, CRLF, CRLF.
+        ((RealSink) this.owner.connection.sink).writeUtf8("0\r\n" + this.trailerSection + "\r\n");
         DelegatingTimeout forwardingTimeout = this.forwardingTimeout;
         DataSourceKind dataSourceKind = forwardingTimeout.delegate;
         // NONE is swapped in before the old delegate is cleared, so timeout() on this sink no
@@ -45,6 +58,44 @@
     @Override
     public final DataSourceKind timeout() {
         return this.forwardingTimeout;
+    }
+
+    // Queues a trailer field for close to send, in call order; a name may be repeated. Recipients
+    // may discard trailers, so nothing needed to read the body belongs here.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            StateChecks.fail("closed");
+            return;
+        }
+        if (!isFieldName(name) || FRAMING_FIELDS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Unexpected trailer name: " + name);
+        }
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("Unexpected character in value of trailer " + name);
+        }
+        this.trailerSection.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    // An HTTP token: printable ASCII without spaces or delimiters, at least one character.
+    private static boolean isFieldName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "\"(),/:;<=>?@[\\]{}".indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    // Tab, space and printable ASCII; a CR or LF would break the framing.
+    private static boolean isFieldValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Writes one chunk: hex length, CRLF, payload, CRLF.
